On the euro protocol start screen, the button tap, the vehicle list, the chosen vehicle and the returned code are only loosely tied together. A second tap can change what an already open vehicle dialog leads to. A list or code that is delivered again opens its dialog again, and a code can open a socket with no QR dialog on screen.

Each list and code should count only for the request still waiting for it. Starting over or leaving the screen should abandon unfinished requests, and a new code should replace the previous code's socket.

The screen runs a small asynchronous sequence. A button picks a script, the vehicle list arrives, a dialog opens, a vehicle is chosen, and under SHOW_DOCUMENT a code arrives that feeds both the QR dialog and the socket. Today the position in that sequence is spread over three independent fields: `isShowedCurrentVehicleDialog`, `currentScript` and `tempVehicleId`. None of them says whether anything is still expected, so each observer acts on whatever it receives.

The first consequence concerns routing. `showVehiclesDialog` passes `script` to `showDialog`, but `onSelectVehicle` reads `currentScript` again when the user chooses. The two can differ, because `startProtocolScript` assigns `currentScript` even while the dialog flag is true. Suppose the list has opened a dialog for SHOW_DOCUMENT and a tap on the other button gets through before the dialog covers the screen. The field becomes REGISTRATION_PROTOCOL, and choosing the vehicle with id 7 calls `startQrFragment(7)`, although the dialog was opened to show a document.

The second consequence concerns repeated deliveries. `tempVehicleId` is never cleared after use. If the code "abc" arrives for vehicle 7 and is then delivered again, the observer calls `showDocumentDialog(7, "abc")` and `connectCurrentSocket("abc")` a second time. Both observers are bound to `viewLifecycleOwner`, so if the view model uses ordinary `LiveData`, a recreated view receives the last list and the last code again. Whether it does still has to be checked, but the fragment should not depend on the answer.

The third consequence is the missing id. A vehicle without a registration certificate leaves `tempVehicleId` null, and `showDocumentDialog` then returns early. The observer still goes on to `connectCurrentSocket`, as the present comment admits. Any code that arrives in that situation is followed on a socket while the user sees no QR code at all.

These problems share one cause, so I want one description of the current position instead of three fields. A private sealed class, `ProtocolStep`, has four cases: `Idle`, `LoadingVehicles` with its script, `SelectingVehicle`, and `RequestingCode` with a non-null vehicle id. A handler first checks that the step is the one it serves and returns otherwise. The data needed next travels inside the step, so it cannot outlive it.

I could patch the fields one at a time, clearing `tempVehicleId` after use and adding a flag for an expected list. That would leave four or five variables whose valid combinations exist only in comments. Wrapping the live data in single-delivery events would handle redelivery, but it would mean changing the view model, and it would fix neither the script mismatch nor the socket without a dialog.

A tap moves the step to `LoadingVehicles(script)` before calling `requestVehicles()`, so even an immediate answer finds the right step. If the step is `SelectingVehicle`, the tap is ignored and no request is made. Two quick taps before any list arrives keep their present result: the last script wins, the first list opens the dialog, and the second list finds `SelectingVehicle` and is dropped.

For the selection itself, I bind the script in the lambda handed to `SelectVehicleDialog` and pass it to `onSelectVehicle` as a parameter. In the earlier example the late tap now does nothing, and vehicle 7 leads to `requestEuroProtocolCodeByVehicleId(7)`, which matches the open dialog. The bound script also means that a vehicle dialog surviving a view recreation would still route correctly, although the step has been reset by then.

The order of the dialog's two callbacks needs care. The trailing callback may run before or after the selection callback, and I do not want to rely on either order. It therefore returns to `Idle` only if the step is still `SelectingVehicle`. If the selection has already set `RequestingCode(7)`, the closing dialog leaves that alone. If the closing callback runs first, the selection still works, because it takes the script from the lambda and not from the step.

When a code arrives, `onProtocolCodeReceived` requires `RequestingCode`, takes the id from it and sets `Idle` before showing anything. The first "abc" for vehicle 7 opens one dialog and one socket; a repeated "abc" finds `Idle` and returns. With a null id the step is `Idle` from the start, so no code can open a socket alone. I still make the view model call with null, since how it treats that case is its own business. `showDocumentDialog` can then take a plain `Long` and lose its early return.

There is one more gap in the code handler. When the dialog reports a new code, `onNewQrCode` disconnects before reconnecting, but a code from a fresh vehicle choice connects without disconnecting the earlier socket. I call `disconnectSocket()` first when `qrProtocolDialog` is set, because that means a code was followed before in this view. I do not call it on the first code, since I would have to check how the base class handles a disconnect with nothing connected. Until the new code arrives, the earlier socket stays open, so an EDITED message for a QR dialog the user closed is not lost merely because a button was tapped again.

Leaving the screen resets the step in `onDestroyView`, next to the place where the dialog reference is dropped. A request left unfinished there no longer opens a dialog when the user comes back. This also covers a vehicle dialog that disappears with the view without reporting its closing; today the flag would stay true and block every later list. A failed request needs no special handling, because from `LoadingVehicles` or `RequestingCode` a new tap simply starts over.

One race remains. The response is a bare string, so if the user chooses vehicle 7, starts over and chooses vehicle 12 before the first code arrives, that first code is still accepted as the answer for 12. A code that arrives while the step is `LoadingVehicles` or `SelectingVehicle` is now dropped, which narrows the window. Closing it fully would need the vehicle id in the response. Blocking taps while a code is pending is not a safe substitute, since a failed request would leave the buttons dead.

The dependency component injects this fragment by type, and the navigation screen creates it with no arguments. Both keep working, because the new state is private and the constructor does not change. Tests should pin down that a list or code delivered while idle opens nothing, that a repeated code gives one dialog and one connection, and that a choice follows the script its dialog was opened with. They should also cover both callback orders, a vehicle without a certificate, and a second code disconnecting the first socket before connecting its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their vehicles and then either open QR scanning for a new protocol or
- * show a protocol QR code for that vehicle. Both buttons set currentScript and request the vehicle
- * list. The list opens a selection dialog, and the chosen vehicle is routed by currentScript. The
- * code returned for SHOW_DOCUMENT opens the QR dialog and a socket keyed by that code. A socket
- * message containing EDITED closes the dialog and moves to the waiting screen.
+ * show a protocol QR code for that vehicle. Both buttons start a pass, tracked by protocolStep, and
+ * request the vehicle list. The list opens a selection dialog, and the chosen vehicle is routed by
+ * the script that dialog was opened with. Lists and codes the current step does not wait for are
+ * dropped. The code returned for SHOW_DOCUMENT opens the QR dialog and a socket keyed by that code.
+ * A socket message containing EDITED closes the dialog and moves to the waiting screen.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.start_registration
 
@@ -28,22 +29,18 @@
     override val viewModelBRVarId: Int = 110
 
     /**
-     * Stops a second vehicle dialog from opening while one is showing; only the trailing callback
-     * given to SelectVehicleDialog sets it back to false.
+     * Progress of one pass started by a button. Each step carries what the next one needs, and a
+     * vehicle list or a code that the current step is not waiting for is dropped.
      */
-    private var isShowedCurrentVehicleDialog: Boolean = false
+    private sealed class ProtocolStep {
+        object Idle : ProtocolStep()
+        class LoadingVehicles(val script: SelectVehicleDialog.Script) : ProtocolStep()
+        object SelectingVehicle : ProtocolStep()
+        class RequestingCode(val vehicleId: Long) : ProtocolStep()
+    }
+
+    private var protocolStep: ProtocolStep = ProtocolStep.Idle
     private var qrProtocolDialog: ShowQrProtocolDialog? = null
-
-    /**
-     * Kept as a field because the vehicle list and the selection callback arrive after the click
-     * that chose the script.
-     */
-    private var currentScript = SelectVehicleDialog.Script.SHOW_DOCUMENT
-    /**
-     * Holds the vehicle chosen under SHOW_DOCUMENT until its code arrives; if it is null,
-     * showDocumentDialog returns without showing anything.
-     */
-    private var tempVehicleId: Long? = null
 
     override fun inject() {
         (requireContext().applicationContext as App).mainComponent.inject(this)
@@ -76,22 +73,44 @@
     }
 
     private fun startProtocolScript(script: SelectVehicleDialog.Script) {
+        // The open vehicle dialog already belongs to a script, so a late tap must not replace it.
+        if (protocolStep is ProtocolStep.SelectingVehicle) {
+            return
+        }
         // Set before the request so the vehicles observer reads the new script when the list
         // arrives.
-        currentScript = script
+        protocolStep = ProtocolStep.LoadingVehicles(script)
         viewModel.requestVehicles()
     }
 
     private fun observeData() {
         viewModel.vehiclesData.observe(viewLifecycleOwner) {
-            showVehiclesDialog(it, currentScript)
+            onVehiclesReceived(it)
         }
 
-        // The received string is used both as the QR content and as the socket identifier.
         observeDefaultNetworkResponse<String>(viewModel.euroCodeData, {
-            showDocumentDialog(tempVehicleId, it)
-            connectCurrentSocket(it)
+            onProtocolCodeReceived(it)
         })
+    }
+
+    private fun onVehiclesReceived(vehicles: List<VehicleInfo>) {
+        val loading = protocolStep as? ProtocolStep.LoadingVehicles ?: return
+        showVehiclesDialog(vehicles, loading.script)
+    }
+
+    /**
+     * The received string is used both as the QR content and as the socket identifier. The step is
+     * finished first, so the same code delivered again opens nothing.
+     */
+    private fun onProtocolCodeReceived(code: String) {
+        val requesting = protocolStep as? ProtocolStep.RequestingCode ?: return
+        protocolStep = ProtocolStep.Idle
+        // An earlier dialog means an earlier code was followed; only the new one matters now.
+        if (qrProtocolDialog != null) {
+            disconnectSocket()
+        }
+        showDocumentDialog(requesting.vehicleId, code)
+        connectCurrentSocket(code)
     }
 
     /**
@@ -108,37 +127,38 @@
     }
 
     private fun showVehiclesDialog(vehicles: List<VehicleInfo>, script: SelectVehicleDialog.Script) {
-        if (isShowedCurrentVehicleDialog) {
-            return
-        }
-        isShowedCurrentVehicleDialog = true
-        val dialog = SelectVehicleDialog(vehicles, onSelectedVehicle = this::onSelectVehicle) {
-            isShowedCurrentVehicleDialog = false
+        protocolStep = ProtocolStep.SelectingVehicle
+        val dialog = SelectVehicleDialog(vehicles, onSelectedVehicle = { onSelectVehicle(script, it) }) {
+            // The selection may already have moved the pass on; only an unanswered dialog ends it.
+            if (protocolStep is ProtocolStep.SelectingVehicle) {
+                protocolStep = ProtocolStep.Idle
+            }
         }
         dialog.showDialog(childFragmentManager, script)
     }
 
-    private fun onSelectVehicle(vehicleInfo: VehicleInfo) {
-        // Other script values are ignored, so selecting a vehicle under them does nothing.
-        when(currentScript) {
+    private fun onSelectVehicle(script: SelectVehicleDialog.Script, vehicleInfo: VehicleInfo) {
+        // Null for a vehicle without a registration certificate.
+        val vehicleId = vehicleInfo.registrationCertificate?.vehicleId
+        protocolStep = ProtocolStep.Idle
+        // Other script values are ignored, so selecting a vehicle under them only ends the pass.
+        when(script) {
             SelectVehicleDialog.Script.REGISTRATION_PROTOCOL -> {
-                // A vehicle without a registration certificate gives a null id, which
-                // startQrFragment drops.
-                viewModel.startQrFragment(vehicleInfo.registrationCertificate?.vehicleId)
+                // A null id is dropped by startQrFragment.
+                viewModel.startQrFragment(vehicleId)
             }
             SelectVehicleDialog.Script.SHOW_DOCUMENT -> {
-                tempVehicleId = vehicleInfo.registrationCertificate?.vehicleId
-
-                viewModel.requestEuroProtocolCodeByVehicleId(tempVehicleId)
+                // Without an id there is no dialog to show, so no code is waited for.
+                if (vehicleId != null) {
+                    protocolStep = ProtocolStep.RequestingCode(vehicleId)
+                }
+                viewModel.requestEuroProtocolCodeByVehicleId(vehicleId)
             }
             else -> {}
         }
     }
 
-    private fun showDocumentDialog(vehicleId: Long?, qrCode: String) {
-        // With no vehicle id no dialog is shown, though the socket is still connected by the
-        // caller.
-        vehicleId ?: return
+    private fun showDocumentDialog(vehicleId: Long, qrCode: String) {
         // Captured by both callbacks: after the dialog reports code B in place of A, onFinished
         // navigates with B rather than A.
         var currentQrCode = qrCode
@@ -160,7 +180,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the dialog reference together with the view.
+        // Ends an unfinished pass and drops the dialog reference together with the view.
+        protocolStep = ProtocolStep.Idle
         qrProtocolDialog = null
         super.onDestroyView()
     }
